The settings screen tests only follow a preference in one direction: a page gap is entered and a swipe switch is turned on. Nothing checks that cancelling the page gap entry keeps the saved gap, or that turning swiping off is saved and still holds when the screen is opened again, even if the default preferences file says otherwise. A reader who backs out of a change or undoes one relies on exactly that, and a break there would go unnoticed today. Please cover both cases and keep every existing check.

The settings tests revolve around two preference files. The app's own file, "pdf_reader_app_pref", is the one that counts, and the default "<package>_preferences" file is where androidx keeps a switch's own value. The existing cases show that the screen takes a value from the first file, but they follow the happy direction: the swipe case ends on assertTrue for the switch's checked state, and the gap case ends on a newly opened screen whose text is "7".

The opposite direction has no cover. The JUnit imports are assertEquals and assertTrue, with no assertFalse, which already hints that no switch is expected to be off. Two everyday actions fall in that gap: opening the page gap dialog and backing out of it, and turning swiping off after it has been on. Both are places where a settings screen can go wrong without the present tests noticing.

Take the gap first. Suppose 7 is saved under "page_spacing_pref", the user opens the dialog, types 10 and cancels. The right outcome is that the int is still 7 and the summary still reads "7". With the present lines, a screen that stored the typed number regardless of the button would still pass, because nobody presses the negative button. With the new case, the same broken screen reads back 10 where 7 is expected, and fails.

I also want that case to look at the field inside the dialog before typing. The present check at the end of the gap case reads the preference's text property on a new screen, which is close to what the user sees but not the same. Asserting that the opened field itself holds "7" pins the visible starting value, and it makes sure that the later 10 is a real change to a filled field.

After the cancel I check four things: the int in the app's file, the summary and the text of the preference on the same screen, and the text on a newly built screen. The first catches a wrong save, the middle two catch a screen that shows a number it did not store, and the last catches a stray value that only surfaces on reopening. For the int I pass 0 as the default, so a key that has been lost fails too instead of looking unchanged.

Now the switch. I start with true under both "swipe_horizontal" and "page_fling_view_pager", so the screen opens with swiping on whichever of the two keys it reads. One click should then leave the switch unchecked and false under both keys. Here the default passed to getBoolean has to be true: with false, a key that was removed or never written would read as false and the check would pass for the wrong reason.

Reopening needs more care than in the existing case. That one clears the default file and expects the switch to be on, which works because an empty file cannot supply true. For the off state the same trick proves little, since a switch with no stored value most likely comes up unchecked anyway. So I write true under "cb_page_swipe" in the default file and expect the new screen to be off. If the screen trusted the androidx value, isChecked would be true there and the assertion would fail; if it reads the app's file, it is false.

That step rests on androidx storing the switch's value under its preference key, which is its normal behaviour and agrees with the comment already beside the clearing step. It also rests on the screen setting the checked state from the app's file after the preference has loaded its own value. That is probably how it is done, but the settings fragment should be checked for it; if it is not so, the new case exposes a real fault.

Both new cases need pieces that are currently written inline. Opening the gap dialog means a click, a settle and a cast through the parent fragment manager, with a comment explaining why first is used. A second copy of that would be easy to get wrong, so I move it into a small private helper that takes the fragment and returns the AlertDialog. The existing gap case calls it and gets the same dialog by the same steps. The lookup of the default file is likewise a long expression that is now needed twice, so it gets a helper next to prefs().

I considered extending the two existing test methods instead. That would save some setup, but each would then mix two stories, and a failure early in the method would hide the later part. The gap case also leaves state behind from its own entry, while a cancel is easiest to judge from a known starting value such as 7. Separate methods with descriptive names tell a maintainer at once which direction is broken.

An empty entry or a very large number in the gap field is tempting to add as well, but what the app should do there is not settled by anything in these tests, so a check would invent a rule. I leave that out. The negative button, by contrast, is part of the standard preference dialog; if the screen's layout removed it, getButton would have nothing to return and the case would fail, which is fair, since the user would have lost the way to cancel.

Nothing in the app changes, and no present assertion is dropped or loosened. The clearing of the default file still happens at the same point before the reopened switch is checked. The opening comment of the file gains a sentence saying that the gap and the switch are also followed when a change is called off or undone, so that a later reader knows the two directions are meant to stay paired.

@@ -3,7 +3,8 @@
  * the swipe switch and the licences entry. The tests read and write the app's own
  * "pdf_reader_app_pref" file through prefs(), not the androidx default file. Each start() builds a
  * new activity, so calling it again after writing to prefs() shows what a newly opened screen
- * reads from that file.
+ * reads from that file. The page gap and the swipe switch are also followed the other way: a gap
+ * entry that is cancelled and a switch that is turned off again.
  */
 package com.velvebex.pdfreader_autoscroll
 
@@ -21,6 +22,7 @@
 import app.settings.TextSummaryProvider
 import com.velvebex.pdfreader_autoscroll.settingScreen.SettingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,12 +36,25 @@
 class SettingsTest {
     private fun prefs() = RuntimeEnvironment.getApplication().getSharedPreferences("pdf_reader_app_pref", Context.MODE_PRIVATE)
 
+    // The androidx default file, where a preference keeps its own value under its own key.
+    private fun defaultPrefs() = RuntimeEnvironment.getApplication()
+        .getSharedPreferences(RuntimeEnvironment.getApplication().packageName + "_preferences", Context.MODE_PRIVATE)
+
     private fun start(): SettingsFragment {
         val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         // Device's code is not shown here. The same settle step follows every start, click and
         // confirm before the result is read.
         Device.settle(2)
         return activity.supportFragmentManager.findFragmentById(R.id.container) as SettingsFragment
+    }
+
+    private fun openGapDialog(fragment: SettingsFragment): AlertDialog {
+        fragment.findPreference<EditTextPreference>("et_page_gap")!!.performClick()
+        Device.settle(2)
+        // The preference click adds a DialogFragment to the parent fragment manager, and its
+        // dialog is cast to AlertDialog. first throws NoSuchElementException if no dialog fragment
+        // was added.
+        return (fragment.parentFragmentManager.fragments.first { it is DialogFragment } as DialogFragment).dialog as AlertDialog
     }
 
     @Test
@@ -49,12 +64,7 @@
         assertEquals("4", gap.summary)
         // A new EditTextPreference with no key and no text must also be summarized as "4".
         assertEquals("4", TextSummaryProvider.INSTANCE.provideSummary(EditTextPreference(fragment.requireContext())))
-        gap.performClick()
-        Device.settle(2)
-        // The preference click adds a DialogFragment to the parent fragment manager, and its
-        // dialog is cast to AlertDialog. first throws NoSuchElementException if no dialog fragment
-        // was added.
-        val dialog = (fragment.parentFragmentManager.fragments.first { it is DialogFragment } as DialogFragment).dialog as AlertDialog
+        val dialog = openGapDialog(fragment)
         val field = dialog.findViewById<EditText>(android.R.id.edit)!!
         // assertEquals compares the whole int, so any extra flag, such as signed or decimal, fails
         // this check.
@@ -75,6 +85,25 @@
     }
 
     @Test
+    fun cancelledPageGapEntryKeepsTheSavedGap() {
+        prefs().edit().putInt("page_spacing_pref", 7).commit()
+        val fragment = start()
+        val gap = fragment.findPreference<EditTextPreference>("et_page_gap")!!
+        val dialog = openGapDialog(fragment)
+        val field = dialog.findViewById<EditText>(android.R.id.edit)!!
+        // The opened field itself shows the saved gap, so typing 10 is a real change.
+        assertEquals("7", field.text.toString())
+        field.setText("10")
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        Device.settle(2)
+        // The default of 0 makes a lost key fail as well as a saved 10.
+        assertEquals(7, prefs().getInt("page_spacing_pref", 0))
+        assertEquals("7", gap.summary)
+        assertEquals("7", gap.text)
+        assertEquals("7", start().findPreference<EditTextPreference>("et_page_gap")!!.text)
+    }
+
+    @Test
     fun swipeSwitchSavesBothKeysAndStartsFromThem() {
         val swipe = start().findPreference<SwitchPreference>("cb_page_swipe")!!
         swipe.performClick()
@@ -85,9 +114,25 @@
 
         // Clearing the default "<package>_preferences" file, where androidx keeps the switch's own
         // value, proves that the checked state of the next screen comes from the named file.
-        RuntimeEnvironment.getApplication().getSharedPreferences(RuntimeEnvironment.getApplication().packageName + "_preferences", Context.MODE_PRIVATE)
-            .edit().clear().commit()
+        defaultPrefs().edit().clear().commit()
         assertTrue(start().findPreference<SwitchPreference>("cb_page_swipe")!!.isChecked)
+    }
+
+    @Test
+    fun swipeSwitchTurnedOffSavesBothKeysAndStaysOff() {
+        prefs().edit().putBoolean("swipe_horizontal", true).putBoolean("page_fling_view_pager", true).commit()
+        val swipe = start().findPreference<SwitchPreference>("cb_page_swipe")!!
+        assertTrue(swipe.isChecked)
+        swipe.performClick()
+        assertFalse(swipe.isChecked)
+        // The true defaults make a missing key fail. The click must write false under both keys.
+        assertFalse(prefs().getBoolean("swipe_horizontal", true))
+        assertFalse(prefs().getBoolean("page_fling_view_pager", true))
+
+        // An empty default file would also leave the switch off, so it is given the opposite value.
+        // The next screen must still follow the named file.
+        defaultPrefs().edit().putBoolean("cb_page_swipe", true).commit()
+        assertFalse(start().findPreference<SwitchPreference>("cb_page_swipe")!!.isChecked)
     }
 
     @Test
